When saving a product fails, the user only sees a short, generic toast: "Failed to upload image", "Failed to add product" or "Failed to edit product". The actual reason is thrown away, whether it comes from the upload task or from the database write. The user cannot tell a connectivity problem from a rejected write, and cannot say anything useful when asking for help. Failure toasts should also show the reason reported by the failed operation, kept to a readable length. When no reason is available, the toast should be exactly as it is today.

The listener handles the second stage of saving a product. When the upload task completes successfully, it writes the new product to `sydeRaItems`, either as a new document or over the existing one. There are three failure exits. One is the `else` branch taken when the upload task is not successful. The other two are the `onFailure` callbacks on the add write and the edit write. Each of them does the same three things: hide `activity.progressBar`, show a `LENGTH_SHORT` toast with a fixed string, and call `activity.finish()`.

The problem is what gets dropped. In both `onFailure` callbacks, the `Exception e` they receive is never read. In the upload branch, `task.getException()` is never consulted. The user sees "Failed to upload image" and the screen closes, with nothing to say why.

I want each failure toast to carry the reason alongside the existing text. The base strings stay exactly as they are, and the reason is appended after a colon. When no reason is available, the toast must be identical to today's, including the short duration. That covers a cancelled upload task: it is not successful, but `getException()` returns null. It also covers an exception with no message or only whitespace.

The three failure exits already share the same shape, so I will route all three through one private method on the listener. It takes the base text and the exception, hides the progress bar, shows the toast and finishes the activity. The anonymous `OnFailureListener` classes can call a private method of the enclosing listener directly. Each callback shrinks to a single line, and the three sites cannot drift apart. I considered passing the reason into each inline `Toast.makeText` call, but that would triple the null, blank and length handling. A shared helper is the obvious home for that logic. The success callbacks stay untouched, because nothing about them changes.

For the text I use `getLocalizedMessage()` rather than `getMessage()`, because the string ends up in front of the user. The reason is trimmed. If it is then empty, it counts as no reason. Exception messages can be long, and a toast is a poor place for a paragraph, so I cap the reason at a fixed length. I add a private constant of 120 characters and append "..." when the reason is cut. When a reason is shown, the toast uses `LENGTH_LONG`, since the message now has more to read. Without a reason it keeps `LENGTH_SHORT`, so the no-reason case really is unchanged.

Here are some examples. Suppose the upload task fails with an exception whose localized message is "  Network unavailable  ". Today the user sees "Failed to upload image" as a short toast and the activity finishes. With the new lines the user sees "Failed to upload image: Network unavailable" as a long toast, and the activity still finishes. Suppose instead the add write fails with an exception carrying a 200-character message. The toast reads "Failed to add product: " followed by the first 120 characters and "...". For a cancelled upload, the reason is null, so the toast is plain "Failed to upload image", short, exactly as before.

Ordering and outcomes stay the same at every exit. The progress bar is hidden first, the toast is shown, and then `activity.finish()` runs. Whether a failure finishes the activity does not change, and neither do the success messages. The reason is only displayed. It is not stored anywhere, and nothing written to `sydeRaItems` changes. The constructor and the public `activity` field stay as they are, so `AddSydeRaProduct`, which passes `this` when attaching the listener to its upload task, keeps working unchanged.

Two comments become inaccurate and need mending. The class header says every outcome shows a toast; it should now also say that failure toasts carry the reported reason when there is one, shortened if long. The comment at the top of `onComplete` describes the failed-upload path as showing "a message". I will make it say that the message includes the reason when the task reports one.

For tests, the reason-building logic is where the edge cases live. A test should cover these cases:

- a null exception gives no reason;
- a null or whitespace-only message gives no reason;
- surrounding whitespace is trimmed;
- a message of exactly 120 characters is kept whole;
- a message of 121 characters is cut to 120 plus "...".

At the listener level, a test can complete a failed task and check that the toast text is the base string, a colon, a space and the reason. It should also check that a cancelled task still shows only the base text. The helper is private and static, so a unit test would either exercise it through `onComplete` with a fake task, or would need it widened to package visibility. I will keep it private for now, because the behaviour is observable through the listener.

One more point. The raw exception text comes from the platform and libraries, so the exact wording is not under this file's control and may be technical. Because the fixed prefix is kept, the toast always starts with the familiar plain message. The reason is extra detail after it, not a replacement.

@@ -3,7 +3,8 @@
  * URI on the new product and writes that product to the sydeRaItems collection. With no existing
  * product it adds a new document; otherwise it replaces the existing product's document. Every
  * outcome, success or failure at either stage, hides the progress bar, shows a toast and finishes
- * the activity.
+ * the activity. A failure toast also carries the reason reported by the failed task when there is
+ * one, shortened if it is long and shown for longer than the plain messages.
  */
 package app.listeners;
 
@@ -23,13 +24,17 @@
 
     public final AddSydeRaProduct activity;
 
+    // Longest failure reason shown in a toast; longer reasons are cut and marked with "...".
+    private static final int MAX_REASON_LENGTH = 120;
+
     public ProductImageUploadListener(AddSydeRaProduct activity) {
         this.activity = activity;
     }
 
     @Override
     public void onComplete(@NonNull Task<Uri> task) {
-        // A failed upload hides the spinner, shows a message and closes the screen.
+        // A failed upload hides the spinner, shows a message that includes the reason when the task
+        // reports one, and closes the screen.
         if (task.isSuccessful())
         {
             // getResult is read only inside the success branch, where the task holds a URI. Its
@@ -55,9 +60,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Failed to add product", Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                reportFailure("Failed to add product", e);
                             }
                         });
             }
@@ -79,19 +82,58 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                activity.progressBar.setVisibility(View.GONE);
-                                Toast.makeText(activity, "Failed to edit product", Toast.LENGTH_SHORT).show();
-                                activity.finish();
+                                reportFailure("Failed to edit product", e);
                             }
                         });
             }
         }
         else
         {
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Failed to upload image", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // getException is null for a cancelled task, which leaves only the plain message.
+            reportFailure("Failed to upload image", task.getException());
         }
     }
 
+    /**
+     * Hides the progress bar, shows the given failure text followed by the reason carried by the
+     * exception, and finishes the activity. Without a usable reason only the failure text is shown,
+     * as a short toast.
+     */
+    private void reportFailure(String failureText, Exception error) {
+        activity.progressBar.setVisibility(View.GONE);
+        String reason = describeReason(error);
+        if (reason == null)
+        {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(activity, failureText + ": " + reason, Toast.LENGTH_LONG).show();
+        }
+        activity.finish();
+    }
+
+    // Returns the trimmed, length-limited message of the exception, or null when it has none.
+    private static String describeReason(Exception error) {
+        if (error == null)
+        {
+            return null;
+        }
+        String reason = error.getLocalizedMessage();
+        if (reason == null)
+        {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty())
+        {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
 }
